The mapping from Sprix icon codes to drawable names is fixed in the constructor of the icon manager. An icon code that is not in that table always resolves to an empty name, so fields and columns that use it show no icon. Adding a code, pointing an existing code at another drawable, or hiding one all require editing the built-in table. We want the application to be able to register, remap and remove icon codes at runtime. It should also be able to ask whether a code is known and get the list of known codes. Existing lookups must behave as they do today.

The icon manager is a singleton that holds a list of Icona entries. The constructor fills that list with a fixed table. Lookups go through getNomeFile, which walks the list and compares each stored Sprix code to the argument with compareTo. It returns the drawable name of the first exact, case-sensitive match, or an empty string when nothing matches. The comment in creaListaPathIcone gives an example: input "PALLINO_VERDE" yields "user_036". From that I read that the first constructor argument of Icona is the file name and the second is the Sprix code. Nothing else in the class ever modifies mListIcone after construction, so the table can only change by editing the constructor.

That is the gap. Every icon-bearing field in the app resolves through this one table. The dialog, the GuiHandler and the input view all call getNomeFile, and then setDrawable or getDrawableId. A code outside the table gives an empty name everywhere. Changing which drawable a code shows also means changing this class, and so does hiding an icon that should no longer appear. The manager already owns the mapping, so it should also let code elsewhere in the app extend it.

I want four operations. The first registers a code with a drawable name, and replaces the mapping if the code is already there. The second removes a code. The third reports whether a code is registered. The fourth returns the known codes. All of them need the position of a code in the list. I will pull the search loop out of getNomeFile into a private helper, indiceIcona, which returns the index of the first match or -1. getNomeFile then becomes a call to that helper plus a read of getNomeFile on the entry found. The comparison stays compareTo == 0 and the search order stays the same. Every existing caller therefore gets exactly what it gets today, including the NullPointerException for a null argument, which the comment keeps documenting.

Why replace in place instead of appending a second entry for the same code? The lookup returns the first match. An appended duplicate would be silently shadowed by the original, and remapping would appear to do nothing. Using set on the found index keeps each code unique and keeps its position. I will state that invariant in a comment on the field, because the lookup helper and remove both rely on it. Remove deletes only the first match, and that is correct only if there is never a second one. The built-in table already has distinct codes, so the invariant holds from construction onward.

I considered a map keyed by code instead of the list. It would make uniqueness structural. But it would rewrite the constructor's fifty-odd lines and the whole lookup for no visible gain at this size. It would also raise questions about ordering for the code list. Keeping the ArrayList and reusing the linear search fits the file and keeps the change focused.

Registration has to refuse some inputs, and the reasons come from this class itself, not from general caution. A null code stored in the list would make every later lookup throw, because compareTo is called on the stored code. That would break all icons, not just the bad entry. An empty code would make blank cells passed to creaListaPathIcone suddenly resolve to an icon. An empty or null file name would either come back as "", which callers treat as "no icon", or break the length() checks in callers. So registraIcona returns false for a null or empty code or file name and leaves the list untouched. It returns true otherwise. This boolean result matches the style of setDrawable.

rimuoviIcona returns false for null, because passing null into the lookup would throw. It also returns false when the code is not registered, and true when it removed an entry. I must call remove with the int index. Since indice is an int, the remove(int) overload is chosen, not remove(Object). Removing a built-in code is allowed on purpose. That is how an app hides an icon. After removal, getNomeFile for that code returns "", exactly as for any unknown code. I will extend the comment in creaListaPathIcone to say so, since that comment currently describes unknown codes only.

isIconaRegistrata gives callers a direct yes or no. Today they can only infer it by testing getNomeFile for an empty string. It treats null as not registered instead of throwing. getCodiciSprix returns a fresh ArrayList of the codes in list order. Callers therefore cannot modify the internal list through it, and registrations made later do not change a list they already hold.

Two examples. Today getNomeFile("PALLINO_AZZURRO") returns "", because that code is not in the table. After registraIcona("PALLINO_AZZURRO", "user_057") returns true, the same call returns "user_057". The list grows by one, and getCodiciSprix ends with "PALLINO_AZZURRO". Now a remap: registraIcona("PALLINO_VERDE", "user_087") returns true, and getNomeFile("PALLINO_VERDE") moves from "user_036" to "user_087". The list size and the position of "PALLINO_VERDE" in getCodiciSprix do not change. Calling rimuoviIcona("PALLINO_VERDE") afterwards returns true, and the lookup goes back to "". A second rimuoviIcona on the same code returns false.

One thing to keep in mind: registration does not check that the drawable exists. getDrawableId and setDrawable already deal with a missing resource by returning 0 or false. A code mapped to a non-existent drawable therefore behaves like a failed icon load in the views that check those results. That matches current handling of any bad name. The singleton is used from UI code, and I am not adding synchronisation. Registration is expected to happen on the same thread as the lookups, probably during setup.

Tests should pin down several things. Every built-in code still resolves to the same name. An unknown code still gives "". Registering a new code makes getNomeFile and isIconaRegistrata reflect it. Re-registering an existing code replaces it without changing the size or order of getCodiciSprix. Null or empty arguments to registraIcona return false and change nothing. rimuoviIcona returns true once and false the second time. creaListaPathIcone yields "" for a removed code while keeping one entry per input field. The class comment should also mention that the table can now be changed at runtime.

@@ -8,6 +8,9 @@
 
 /**
  * Maps each Sprix icon code to the name of its static drawable file.
+ * The built-in table is filled by the constructor; further codes can be registered,
+ * remapped or removed at runtime with {@link #registraIcona(String, String)} and
+ * {@link #rimuoviIcona(String)}.
  */
 public class ManagerIcone {
 	
@@ -23,6 +26,8 @@
 		return instance;
 	}
 	
+	// One entry per code: registraIcona replaces an existing code instead of adding a duplicate,
+	// so lookups and removals only ever need the first match.
 	private ArrayList<Icona> mListIcone= new ArrayList<Icona>();
 	
 	/**
@@ -91,17 +96,29 @@
 	 * @return Se esiste ritorna il nome del file statico, altrimenti stringa vuota.
 	 */
 	public String getNomeFile(String codiceSprix){
-		// Linear search that returns "" when no code matches. codiceSprix must not be null, since
+		// Returns "" when no code matches. codiceSprix must not be null, since
 		// compareTo throws NullPointerException on it.
 		String nomeFile = "";
+		int indice = indiceIcona(codiceSprix);
+		if(indice >= 0){
+			nomeFile = mListIcone.get(indice).getNomeFile();
+		}
+		return nomeFile;
+	}
+	
+	/**
+	 * Cerca la posizione di un codice nella lista.
+	 * @param codiceSprix Codice dell'icona in Sprix, non null.
+	 * @return L'indice dell'icona, -1 se il codice non e' registrato.
+	 */
+	private int indiceIcona(String codiceSprix){
+		// Linear search; compareTo returning 0 means exact, case-sensitive equality.
 		for(int i = 0; i < mListIcone.size(); i++){
-			// compareTo returning 0 means exact, case-sensitive equality.
 			if((mListIcone.get(i).getCodiceSprix().compareTo(codiceSprix)) == 0){
-				nomeFile = mListIcone.get(i).getNomeFile();
-				return nomeFile;
+				return i;
 			}
 		}
-		return nomeFile;
+		return -1;
 	}
 	
 	/**
@@ -144,7 +161,8 @@
 	 */
 	public ArrayList<String> creaListaPathIcone(ArrayList<String> campiRiga){
 		// The result has one entry per input field, in the same order, so columns stay aligned.
-		// Unknown codes become "". For example, ["PALLINO_VERDE", "X"] gives ["user_036", ""].
+		// Unknown codes become "", including codes removed with rimuoviIcona.
+		// For example, ["PALLINO_VERDE", "X"] gives ["user_036", ""].
 		ArrayList<String> valoriImmaginiRiga = new ArrayList<String>();
 		for(int i = 0; i < campiRiga.size(); i++){
 			valoriImmaginiRiga.add(getNomeFile(campiRiga.get(i)));
@@ -152,5 +170,65 @@
 		return valoriImmaginiRiga;
 	}
 	
+	/**
+	 * Registra un'icona aggiuntiva o cambia il file associato a un codice esistente.
+	 * @param codiceSprix Codice dell'icona in Sprix.
+	 * @param nomeFile Nome del drawable da associare al codice.
+	 * @return False se codice o nome file sono null o vuoti, true altrimenti.
+	 */
+	public boolean registraIcona(String codiceSprix, String nomeFile){
+		// A null code stored in the list would make every later lookup throw in compareTo, an empty
+		// code would give blank fields an icon, and an empty file name reads as "not found".
+		if(codiceSprix == null || codiceSprix.length() == 0 || nomeFile == null || nomeFile.length() == 0){
+			return false;
+		}
+		Icona icona = new Icona(nomeFile, codiceSprix);
+		int indice = indiceIcona(codiceSprix);
+		if(indice >= 0){
+			// Replacing in place keeps the code unique and its position unchanged.
+			mListIcone.set(indice, icona);
+		}
+		else {
+			mListIcone.add(icona);
+		}
+		return true;
+	}
+	
+	/**
+	 * Rimuove un'icona, predefinita o registrata.
+	 * @param codiceSprix Codice dell'icona in Sprix.
+	 * @return True se il codice era registrato ed e' stato rimosso.
+	 */
+	public boolean rimuoviIcona(String codiceSprix){
+		if(codiceSprix == null){
+			return false;
+		}
+		int indice = indiceIcona(codiceSprix);
+		if(indice < 0){
+			return false;
+		}
+		mListIcone.remove(indice);
+		return true;
+	}
+	
+	/**
+	 * @param codiceSprix Codice dell'icona in Sprix.
+	 * @return True se al codice e' associato un file, false se non c'e' o e' null.
+	 */
+	public boolean isIconaRegistrata(String codiceSprix){
+		return codiceSprix != null && indiceIcona(codiceSprix) >= 0;
+	}
+	
+	/**
+	 * @return Una copia dei codici sprix registrati, nell'ordine della lista.
+	 */
+	public ArrayList<String> getCodiciSprix(){
+		ArrayList<String> codici = new ArrayList<String>();
+		for(int i = 0; i < mListIcone.size(); i++){
+			codici.add(mListIcone.get(i).getCodiceSprix());
+		}
+		return codici;
+	}
+	
 	
 }
